On the forgotten-password confirmation screen, tapping the toolbar arrow or the "open email app" button twice in quick succession can go back more than one screen, and the second tap can also launch the mail app again. Once the user has left this screen, late taps on either control should do nothing. Otherwise a hurried double tap throws users out of the flow they are still in.

Both handlers call requireActivity().onBackPressed() unconditionally, and onOpenEmailAppClicked calls openMailApp() before that. Neither checks whether this fragment is still the screen being shown. The activity's back handling probably ends in NavController.popBackStack(), which updates the navigation back stack at once, while the FragmentManager removes the view in a later transaction and possibly after an exit animation. In that gap the old buttons can still deliver a click, and that click acts on whichever destination is now on top.

Suppose the stack is A, B and this screen, and the user double-taps the mail button. Under the present lines the first click opens the mail app and pops to B, then the second click opens the mail app again and pops B, which leaves the user on A. With the check in place, the first click behaves the same, but on the second click currentDestination is B, so isCurrentScreen() returns false and the handler returns before openMailApp(). The user stays on B. Tapping the arrow and the mail button almost together follows the same rule, whichever click arrives first.

I considered a boolean that is set on the first tap, but it has to be cleared correctly. If something in the activity consumes the back press without leaving, or if the fragment instance is shown again later, a stale flag would leave the arrow dead. Asking the NavController at click time needs no state: as long as this screen is the current destination, every tap works as it does today. Disabling the buttons has the same reset problem. I also keep onBackPressed() instead of calling popBackStack() directly, because the existing comment says that back deliberately goes through the activity.

To recognise the screen, I compare the fragment's class name with the className of the current FragmentNavigator.Destination. I do not rely on a destination id, because I would have to check its name in the navigation graph first. A graph may declare a class relative to the application package, with a leading dot, so I use endsWith, which accepts both the full and the relative form. If the current destination is not a fragment destination, the safe cast gives null and the tap is ignored. One consequence is that an arrow tap arriving just after navigation to another screen has started no longer undoes that navigation, which is the behaviour I want for a screen that has been left.

ForgottenPwdVerifyClickListener calls these handlers directly on the fragment, so their names, parameters and visibility stay as they are, and the check belongs inside them and not where the listeners are registered. A test should put two destinations beneath this one, invoke onOpenEmailAppClicked twice without letting pending transactions run, and assert that only one destination is popped and the mail intent is sent once. A second case should do the same with onToolbarNavigationClicked, and a third should let the activity consume the first back press and assert that the next tap still goes back.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 import com.pelvero.base.utils.IntExtensions
@@ -149,7 +150,22 @@
     fun onToolbarNavigationClicked(v: View) {
         // Back from the toolbar goes through the activity's back handling rather than the
         // NavController directly.
-        requireActivity().onBackPressed()
+        if (isCurrentScreen()) {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * The NavController changes its current destination as soon as it navigates, but this view can
+     * still deliver clicks until the fragment transaction has removed it. A click handled in that
+     * gap would go back from the next screen instead of this one.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val destination =
+            findNavController().currentDestination as? FragmentNavigator.Destination
+        // The graph may declare the class relative to the application package (".ui.Screen"), so
+        // only the end of the name is compared.
+        return destination != null && javaClass.name.endsWith(destination.className)
     }
 
     private fun setBtnListeners() {
@@ -160,9 +176,12 @@
 
     /**
      * The mail app is launched first, and this screen is then left through the same back handling
-     * as the toolbar.
+     * as the toolbar. A late click, after the screen has been left, does neither.
      */
     fun onOpenEmailAppClicked(v: View) {
+        if (!isCurrentScreen()) {
+            return
+        }
         openMailApp()
         requireActivity().onBackPressed()
     }
